The notifications list can only be read and tapped. A user who has dealt with a notification has no way to clear it, so handled entries stay among new ones until the whole list is replaced. Let a screen opt in to swiping a notification sideways to dismiss it. The row should leave the list at once, and the screen should learn which notification went and where it stood, so that it can act on it and offer an undo that puts the row back. Screens that do not opt in must behave exactly as they do today.

Today the adapter has one way in for data and one way out for the user. updateData swaps in a copy of the caller's list and calls notifyDataSetChanged, and a tap is handed to the registered OnRecyclerViewItemClick. There is no operation on a single row, so the only way to make one notification disappear is to build a shorter list elsewhere and send all of it through updateData again, which refreshes every row and gives no removal animation.

The cause is simply that the adapter never offers the gesture or the operation. It is the right owner for both, because mList is private to it and never shared with the caller. A screen that attached its own swipe handling would know a position, but would have no way to take that entry out of mList. Keeping the gesture here also means the position and the list it indexes are always read together.

I use ItemTouchHelper, which ships in the same recyclerview library the adapter already builds on. Its SimpleCallback takes the directions directly: none for dragging, left and right for swiping. Writing touch handling on the row views myself would mean redoing thresholds, the fling and the settling animation, and it could interfere with the tap handling. A visible delete button would need a layout change and leaves no room for a quiet opt-in.

The opt-in is the listener itself. isItemViewSwipeEnabled returns true only while a dismiss listener is set, so an adapter without one never starts a swipe. That matters because the program constructs this adapter with no arguments, registers only a tap listener on it and feeds it through updateData; all of that keeps compiling and the rows stay fixed in place. It is also read at gesture time, so the listener may be set before or after the data arrives, which is the convention the tap listener already follows.

When a swipe completes I look up the holder's position then, skip it if it is NO_POSITION, remove the entry from mList, announce it with notifyItemRemoved and only then call the listener. That order lets the listener call back into the adapter safely, since the list and the announced change already agree. If the listener is cleared in the middle of a swipe, the row still goes and nobody is told; I accept that, because leaving a half-dismissed row on screen would be worse.

Take a list of a, b and c. Under the present lines a sideways swipe on b does nothing and getItemCount stays at 3. With a dismiss listener set, the same swipe leaves a and c, getItemCount gives 2, and the listener receives b with position 1. Calling restoreItem with b and 1 inserts it between the other two again, so the order is a, b, c. Without a dismiss listener the result is the same as today.

Undo can arrive after the list has changed, so restoreItem limits the index to the current size. If c was dismissed from position 2 and a refresh has since left only a, restoreItem with c and 2 inserts at index 1, where an unlimited add would throw. It does not look for duplicates: if a refresh has already brought the notification back, restoring it shows it twice. I prefer to state in the comment that it belongs before the next updateData, because I do not know how DataItem defines equality. Several dismissals should be undone latest first, since each position refers to the list as it stood at that moment.

The dismissal changes only the adapter's copy. That protects the caller's list, but it also means that a later updateData with a list still holding the notification shows it again. Making it permanent, on a server or in whatever store feeds the list, is the listener's work, and the interface comment says so. I do not want the adapter to remember dismissed items and filter them out, because then updateData would no longer show what it is given.

The helper has to follow the RecyclerView. The adapter is a field of a view model, so it probably outlives the view it is shown in and gets attached to a fresh one later. Attaching the helper in onAttachedToRecyclerView moves it to the newest view. On detach I release it only if the departing view is the one it serves; otherwise a late detach of an old view would switch swiping off in the new one. If two views share the adapter at once, only the latest can be swiped.

Tests should pin down that swiping is disabled without a listener, that a completed swipe removes one entry and reports the right item and position, that the list passed to updateData keeps its size, and that restoreItem handles both an exact and a too large position. A detach of an older view after a newer attach deserves a case too. Before a screen opts in, it still has to be checked whether it sits inside a horizontally paging container, as the two gestures would compete.

@@ -2,7 +2,8 @@
  * Lists UserNotification.DataItem rows from a private copy that updateData replaces, redrawing all
  * rows. Each holder binds its item through setNotification. When tapped, it passes the item at the
  * row's current position to the registered OnRecyclerViewItemClick. Without a listener, taps do
- * nothing.
+ * nothing. With an OnNotificationDismiss registered, a sideways swipe takes the row out of the
+ * private copy and passes its item on; restoreItem puts it back.
  */
 package com.jaldemex.thumbs_up_ui.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldemex.thumbs_up_ui.R;
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * The user's notifications (sender, message, type icon); tapping one reports it.
+ * The user's notifications (sender, message, type icon); tapping one reports it, and swiping one
+ * sideways dismisses it if a dismiss listener is set.
  */
 public class UserNotificationAdapter extends RecyclerView.Adapter<UserNotificationAdapter.UserNotificationViewHolder> {
     /**
@@ -34,6 +37,40 @@
      * Read at tap time, so it may be set before or after the first updateData.
      */
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
+    /**
+     * Read at swipe time; while it is null, rows cannot be swiped.
+     */
+    private OnNotificationDismiss onNotificationDismiss;
+    /**
+     * The view swipeToDismiss currently serves, or null.
+     */
+    private RecyclerView swipeView;
+    private final ItemTouchHelper swipeToDismiss = new ItemTouchHelper(
+            new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return onNotificationDismiss != null;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int pos = viewHolder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            UserNotification.DataItem notification = mList.remove(pos);
+            notifyItemRemoved(pos);
+            if (onNotificationDismiss != null) {
+                onNotificationDismiss.onDismiss(notification, pos);
+            }
+        }
+    });
 
     public interface OnRecyclerViewItemClick {
         void onItemClick(UserNotification.DataItem notification);
@@ -41,6 +78,18 @@
 
     public void setOnRecyclerViewItemClick(OnRecyclerViewItemClick onRecyclerViewItemClick) {
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
+    }
+
+    /**
+     * Told after the row is gone. Only the adapter's copy has changed: a later updateData with a
+     * list that still holds the notification shows it again.
+     */
+    public interface OnNotificationDismiss {
+        void onDismiss(UserNotification.DataItem notification, int position);
+    }
+
+    public void setOnNotificationDismiss(OnNotificationDismiss onNotificationDismiss) {
+        this.onNotificationDismiss = onNotificationDismiss;
     }
 
     @NonNull
@@ -61,10 +110,35 @@
         return mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        swipeView = recyclerView;
+        swipeToDismiss.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // An older view may detach after a newer one attached; the newer one keeps swiping.
+        if (swipeView == recyclerView) {
+            swipeView = null;
+            swipeToDismiss.attachToRecyclerView(null);
+        }
+    }
+
     /** Shows a copy of the list; null shows nothing. */
     public void updateData(List<UserNotification.DataItem> list) {
         mList = list == null ? new ArrayList<>() : new ArrayList<>(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes a dismissal, given what onDismiss reported; a position past the end appends. Meant to
+     * be called before the next updateData, as it does not check for duplicates.
+     */
+    public void restoreItem(UserNotification.DataItem notification, int position) {
+        int index = Math.min(position, mList.size());
+        mList.add(index, notification);
+        notifyItemInserted(index);
     }
 
     class UserNotificationViewHolder extends RecyclerView.ViewHolder {
